When a detected face crosses more than one boundary of the allowed area, the position check answers with the first failing side in a fixed order: left, right, top, bottom. A face a few pixels too far left but far too low is reported as too far left, so the guidance points at the minor problem and hides the major one. A face too wide for the area gets misleading sideways answers too.

Report the side that is exceeded by the most pixels. Ties keep today's order. The numeric codes, the accepted placements and the result for invalid input must stay as they are.

The position check turns a face rectangle into one number: 1 for too far left, 2 for too far right, 3 for too high, 4 for too low, 0 for fine and -1 for input it cannot judge. It does this with four tests in sequence, each returning as soon as it fails. The order in which the tests are written therefore decides the answer whenever more than one side is out of bounds, and the comment above them says so: the first failing edge wins.

That is harmless while only one side fails. It goes wrong when two fail by very different amounts. Take a 720x1280 frame with margin 0.1, so the bounds are 72 on the left, 648 on the right, 128 at the top and 1152 at the bottom. A face 300 wide and 400 high at x=60, y=900 is 12 pixels past the left bound, and its lower edge at 1300 is 148 pixels past the bottom one. The present tests reach the left side first and return 1. Nothing in that answer suggests the face is badly low.

The cause is that each test only asks whether a bound is crossed and throws away by how much. The four comparisons hold all the information needed to rank the sides, but it never survives the boolean. So the thing to do is to measure the overshoot on every side first and choose a side afterwards.

I define the overshoot as the number of pixels by which the face passes a bound, positive when it is outside. On the left it is leftMargin minus the smaller of the two horizontal face edges; on the right it is the larger of those edges minus rightMargin. Top and bottom follow the same pattern. For the example this gives 12 on the left, 148 at the bottom and negative values elsewhere, so the answer becomes 4.

Using the smaller and larger edge, rather than just x on one side and x plus width on the other, is deliberate. The present conditions test both edges against each bound, for instance faceX < leftMargin or faceX + rect.width < leftMargin. The minimum of the two is below the bound exactly when at least one of them is. That keeps the accepted set identical even for an odd rectangle with a negative width, and I do not have to argue about whether such a rectangle can turn up.

The strictness of the comparisons has to survive as well. Today a face whose left edge sits exactly on leftMargin passes, as does one whose right edge equals rightMargin. An overshoot of zero must therefore not count as a failure. Starting the search for the largest value at zero and only accepting something strictly greater gives that for free, and if no side beats zero the result is 0. So a placement is accepted after the change exactly when it is accepted before it.

The same strict comparison settles ties. If I look at left, right, top and bottom in that order and replace the current choice only on a strictly larger overshoot, equal overshoots resolve to the earlier side, which is what the sequence of tests gives now. I prefer that to inventing a new tie rule, because the order is already documented and it leaves one difference fewer to explain.

A face too wide for the band between the side bounds is the other case worth working through. With x=50 and width 640 the right edge is at 690, so the face is 22 past the left bound and 42 past the right one. The present tests return 1 and go on returning 1 until x reaches 72, where the right edge is at 712 and the answer flips to 2. With the overshoots compared, the same input returns 2 at once. At x=40 both sides are over by 32 and the tie gives 1. The answers now turn around at the centre of the band instead of at its left edge.

This does not make a too-wide face acceptable, and it should not. No sideways shift can clear both sides, so the result stays non-zero. A large horizontal overshoot of that kind can also still outrank a smaller vertical one. I considered netting opposite sides against each other, but then a perfectly centred oversized face would have a net of zero and need a special case to remain a failure. Size is a question for the distance check, which probably catches most of these faces anyway.

Another choice is whether to compare pixels or fractions of the frame side. The margins are proportional to each side, so a fraction has some appeal, but it would weigh a pixel of vertical error less than a pixel of horizontal error just because the frame is taller. What matters for guidance is how far the face has to travel in the image, and that is the same unit in both directions. Raw pixels also keep everything in integers, using the bounds that are already computed.

A simpler alternative would be to reorder the tests and put the vertical ones first. That only moves the blind spot: a face slightly low and far to the left would then be misreported. Returning a combination of sides would carry more information, but BrushFacePresenter takes a single int from this method and probably maps it to one hint, so a new kind of value would need work there. Choosing one side by size stays within the existing contract. It is still worth checking that the presenter handles all four codes, since 3 and 4 will now come up in some cases that used to give 1 or 2.

Since the selection has to name the codes away from the place where they are returned, I give them private constants, including the one for invalid input, with a remark that their values are fixed. The selection itself goes into a small private method that takes the four overshoots. The per-side log messages keep their wording, and for a rejected face I log all four overshoots once, because otherwise a log showing only the chosen side would not explain why it won over another. The explanatory comments and the method description have to change too, as the statement that the first failing edge wins is no longer true.

Tests should pin the two examples: 300x400 at x=60, y=900 moves from 1 to 4, and a 640-wide face at x=50, placed vertically inside the bounds, moves from 1 to 2. The single-side cases must not move: x=50 with width 300 stays 1, and x=100 with width 600 stays 2, being 52 past the right bound and inside the left one. The tie at x=40 with width 640 should give 1.

Beyond those, I want cases where a face touches each bound exactly and still gets 0, and a null rectangle that still gets -1. A sweep over a coarse grid of positions and sizes, asserting that the result is 0 exactly when none of the old comparisons fails, would guard the most important promise here: only the choice of side differs, never whether the face is accepted.

@@ -2,7 +2,8 @@
  * Static checks on a detected face rectangle that turn geometry and pixel statistics into
  * pass/fail results or direction codes for a liveness capture. Width ratio, position and distance
  * measure the rectangle against the image's shorter side horizontally and its longer side
- * vertically. Blur and brightness defer to native helpers with thresholds supplied by the caller,
+ * vertically. A badly placed rectangle is reported by the bound it exceeds by the most pixels.
+ * Blur and brightness defer to native helpers with thresholds supplied by the caller,
  * and motion compares two frames by intersection over union. Each method keeps no state and logs
  * its measured values. Every method except checkBlur maps null input to a fixed fallback result;
  * checkBlur passes its arguments on unchecked.
@@ -25,6 +26,14 @@
  */
 public class FaceRectFilter {
 
+    // Result codes of facePosition. Callers may compare the plain numbers, so the values are fixed.
+    private static final int POSITION_RETAKE = -1;
+    private static final int POSITION_OK = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_TOP = 3;
+    private static final int POSITION_BOTTOM = 4;
+
     /**
      * @param rect       .width 人脸框的宽度
      * @param photoWidth 照片宽度 min
@@ -50,6 +59,7 @@
 
     /**
      * 页面拍摄的人脸太靠边了，重新拍摄
+     * 同时超出多个边界时，返回超出像素最多的一侧；超出相同时按左、右、上、下的顺序取第一个
      *
      * @param rect        人脸框
      * @param photoWidth  图片宽 min
@@ -59,7 +69,7 @@
      */
     public static int facePosition(Rect rect, int photoWidth, int photoHeight, float margin) {
         if (rect == null || photoWidth <= 0 || photoHeight <= 0) {
-            return -1;
+            return POSITION_RETAKE;
         }
 
         // Horizontal bounds use the shorter side and vertical bounds the longer side, so the frame
@@ -80,30 +90,41 @@
         XLogUtil.i("FaceDetectRectFilter", "太靠右：faceX=" + faceX + ";right=" + (faceX + rect.width) +
                 ";rightMargin=" + rightMargin + ";photoWidth=" + min + ";photoHeight=" + max);
 
-        // Checks run left, right, top, bottom, and the first failing edge wins, so a face both too
-        // far left and too low returns 1. Example: x=50 is below 72 and returns 1; x=100 with
-        // width 600 ends at 700, past 648, and returns 2.
-        if (faceX < leftMargin || faceX + rect.width < leftMargin) {
-            XLogUtil.i("FaceDetectRectFilter", "太靠左：faceX=" + faceX + ";right=" + (faceX + rect.width) + ";leftMargin=" + leftMargin);
-            return 1;
-        }
-
-        if (faceX > rightMargin || faceX + rect.width > rightMargin) {
-            XLogUtil.i("FaceDetectRectFilter", "太靠右：faceX=" + faceX + ";right=" + (faceX + rect.width) + ";rightMargin=" + rightMargin);
-            return 2;
-        }
-
-        if (faceY < topMargin || faceY + rect.height < topMargin) {
-            XLogUtil.i("FaceDetectRectFilter", " 太靠上：faceY=" + faceY + ";bottom=" + (faceY + rect.height) + ";topMargin=" + topMargin);
-            return 3;
-        }
-
-        if (faceY > bottomMargin || faceY + rect.height > bottomMargin) {
-            XLogUtil.i("FaceDetectRectFilter", "太靠下：faceY=" + faceY + ";bottom=" + (faceY + rect.height) + ";bottomMargin=" + bottomMargin);
-            return 4;
-        }
-
-        return 0;
+        int faceRight = faceX + rect.width;
+        int faceBottom = faceY + rect.height;
+
+        // Pixels by which the face passes each bound; zero or less means that side is fine.
+        // Example for 720x1280 with margin 0.1 (bounds 72, 648, 128, 1152): a 300x400 face at
+        // x=60, y=900 is 12 past the left bound and 148 past the bottom one, so it returns 4.
+        int overLeft = leftMargin - Math.min(faceX, faceRight);
+        int overRight = Math.max(faceX, faceRight) - rightMargin;
+        int overTop = topMargin - Math.min(faceY, faceBottom);
+        int overBottom = Math.max(faceY, faceBottom) - bottomMargin;
+
+        int position = furthestEdge(overLeft, overRight, overTop, overBottom);
+        if (position == POSITION_OK) {
+            return position;
+        }
+
+        XLogUtil.i("FaceDetectRectFilter", "超出边界：overLeft=" + overLeft + ";overRight=" + overRight +
+                ";overTop=" + overTop + ";overBottom=" + overBottom);
+
+        switch (position) {
+            case POSITION_LEFT:
+                XLogUtil.i("FaceDetectRectFilter", "太靠左：faceX=" + faceX + ";right=" + faceRight + ";leftMargin=" + leftMargin);
+                break;
+            case POSITION_RIGHT:
+                XLogUtil.i("FaceDetectRectFilter", "太靠右：faceX=" + faceX + ";right=" + faceRight + ";rightMargin=" + rightMargin);
+                break;
+            case POSITION_TOP:
+                XLogUtil.i("FaceDetectRectFilter", " 太靠上：faceY=" + faceY + ";bottom=" + faceBottom + ";topMargin=" + topMargin);
+                break;
+            default:
+                XLogUtil.i("FaceDetectRectFilter", "太靠下：faceY=" + faceY + ";bottom=" + faceBottom + ";bottomMargin=" + bottomMargin);
+                break;
+        }
+
+        return position;
     }
 
     /**
@@ -231,4 +252,34 @@
 
         return isMove;
     }
+
+    /**
+     * 选出超出边界最多的一侧，参数为各侧超出边界的像素数，大于0表示超出
+     *
+     * @return 1:左 2:右 3:上 4:下 0:都没有超出
+     */
+    private static int furthestEdge(int overLeft, int overRight, int overTop, int overBottom) {
+        int position = POSITION_OK;
+        // Starting at 0 lets a face that only touches a bound pass, and the strict comparisons
+        // leave a tie with the side checked first.
+        int furthest = 0;
+
+        if (overLeft > furthest) {
+            furthest = overLeft;
+            position = POSITION_LEFT;
+        }
+        if (overRight > furthest) {
+            furthest = overRight;
+            position = POSITION_RIGHT;
+        }
+        if (overTop > furthest) {
+            furthest = overTop;
+            position = POSITION_TOP;
+        }
+        if (overBottom > furthest) {
+            position = POSITION_BOTTOM;
+        }
+
+        return position;
+    }
 }
